FlowTagLayout's multiple selection mode has no way to cap how many tags a user may pick. Screens that should allow, say, at most three categories must currently check the list in their listener and cannot stop the tag from showing as selected. Add an optional limit for multiple mode. Once the limit is reached, taps on unselected tags should do nothing, while tapping a selected tag still clears it. The starting selection taken from the adapter's checked flags should respect the limit too. Existing users that never set a limit must behave exactly as today.

In multiple mode today, a tap on a tag that is not selected always appends its position to `selected`, sorts the list, restyles every child and passes a copy to the listener. Nothing bounds the size of `selected`. If a screen wants a cap, it can only react inside `onItemSelect`, after the tag is already drawn as selected. It has no handle to undo that, because the layout keeps its own list and gives the listener a copy. The cap therefore has to live in the layout, where the decision to add a position is made.

I plan a private `maxSelection` field, default 0, and a public `setMaxSelection(int)`. A value of 0 or less means no limit. That keeps the default identical to the current behaviour, so the existing caller, which sets mode 2 and an adapter but no limit, sees no change. A small private `isSelectionFull()` returns true only when `maxSelection > 0` and `selected.size() >= maxSelection`. Both places that add positions use it, so the test cannot drift between them.

In `onTagClick`, only the branch that adds a position changes. Single mode still clears and then adds. In multiple mode, if the selection is full, the method returns before touching the list. No child is restyled and the listener is not called, because nothing changed. The removal branch is left alone, so tapping a selected tag still clears it even at the limit. That is how the user makes room for another choice.

I considered other behaviours. Evicting the oldest selection would need the tap order, which the code throws away with `Collections.sort(selected)`. Still calling the listener with an unchanged list would look like a selection event that did nothing. Ignoring the tap is the least surprising choice and matches how single mode already owns the rule of what may be selected.

`reload` builds the starting selection from `adapter.isChecked(i)`. Today multiple mode takes every checked tag, and single mode takes only the first because `selected` is no longer empty. I fold the limit into that condition. Multiple mode now requires `!isSelectionFull()` and single mode keeps `selected.isEmpty()`. Checked tags are therefore taken in position order until the limit is met. Like the checked mode, the limit is read in `reload`, so it has to be set before `setAdapter` or the next data change to shape the starting selection. I say so in the setter's comment. The existing reload comment about single mode gets a sentence covering the multiple mode limit, and the class Javadoc stops claiming that a tap in multiple mode always toggles.

Here are two examples with a limit of 2. With tags 0 and 2 selected, a tap on tag 4 now gives `[0, 2, 4]` to the listener and styles three tags. Afterwards the tap is ignored: tags 0 and 2 stay selected and the listener is silent. A following tap on tag 2 gives `[0, 4]` today and `[0]` afterwards. If the adapter reports positions 1, 3 and 5 as checked, reload now selects 1, 3 and 5. Afterwards it selects 1 and 3 only, and child 5 is not set selected.

For edge cases, lowering the limit below the current selection size clears nothing. Further additions are blocked until enough tags are deselected, which the setter comment states. Negative values behave like 0. In single mode and mode 0 the field is never consulted. The limit does not survive as state that a server or saved data depends on; it is only a runtime setting.

A test should pin several behaviours. With limit 2, a third tap on a fresh tag leaves the selection and the listener call count unchanged. Deselecting at the limit still works and notifies. With limit 0, any number of tags can be selected, as today. With three checked positions and limit 2, reload selects only the first two. Single mode ignores a limit of, say, 1 or 5 entirely.

@@ -22,9 +22,10 @@
 
 /**
  * Lays its adapter's tags out left to right in rows that wrap. In single mode (1) a tap selects
- * one tag and clears the rest; in multiple mode (2) a tap toggles the tag; in mode 0 tags cannot
- * be selected. After each tap the listener gets the selected positions. Tags the adapter reports
- * as checked start selected.
+ * one tag and clears the rest; in multiple mode (2) a tap toggles the tag, up to an optional limit
+ * on how many tags can be selected at once; in mode 0 tags cannot be selected. After each tap that
+ * changes the selection the listener gets the selected positions. Tags the adapter reports as
+ * checked start selected, within that limit.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -38,6 +39,11 @@
 	 */
 	private final int spacing;
 	private int checkedMode = CHECKED_NONE;
+	/**
+	 * Most tags that can be selected at once in multiple mode; 0 or less means no limit. Single
+	 * mode always allows one.
+	 */
+	private int maxSelection = 0;
 	private TagAdapter<?> adapter;
 	private OnTagSelectListener onTagSelectListener;
 	/**
@@ -60,6 +66,22 @@
 
 	public void setTagCheckedMode(int mode) {
 		checkedMode = mode;
+	}
+
+	/**
+	 * Limits how many tags can be selected at once in multiple mode. A tap that would select one
+	 * more tag than this is ignored and the listener is not called; tapping a selected tag still
+	 * clears it. A value of 0 or less removes the limit. Tags the adapter reports as checked are
+	 * taken in position order until the limit is reached, so like the checked mode the limit must
+	 * be set before setAdapter or the next data change to apply to the starting selection.
+	 * Lowering the limit does not clear tags that are already selected.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && selected.size() >= maxSelection;
 	}
 
 	public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -87,9 +109,10 @@
 			final int position = i;
 			View child = adapter.getView(i, null, this);
 			// In single mode only the first checked tag is taken. With positions 1 and 3 checked,
-			// 1 is selected and 3 is not, because selected is no longer empty.
+			// 1 is selected and 3 is not, because selected is no longer empty. Multiple mode
+			// likewise stops taking checked tags once maxSelection of them are selected.
 			if (checkedMode != CHECKED_NONE && adapter.isChecked(i)
-					&& (checkedMode == CHECKED_MULTI || selected.isEmpty())) {
+					&& (checkedMode == CHECKED_MULTI ? !isSelectionFull() : selected.isEmpty())) {
 				selected.add(i);
 				child.setSelected(true);
 			}
@@ -117,6 +140,10 @@
 		} else {
 			if (checkedMode == CHECKED_SINGLE) {
 				selected.clear();
+			} else if (isSelectionFull()) {
+				// Multiple mode at its limit: the tap changes nothing, so no styles change and the
+				// listener is not called.
+				return;
 			}
 			selected.add(pos);
 		}
